The route details screen scrolls to the last stop the vehicle has passed every time its stops finish loading. That helps on first opening, but someone who has scrolled on to their own stop loses their place whenever the list loads again, for example after a reload or when the screen is recreated by a rotation. Once the user has scrolled the list, later loads should show the same place again with fresh times. Until the user scrolls, the screen should keep following the vehicle as it does today.

Each successful load with at least one stop ends the same way: a new `RouteDetailAdapter` is built, handed to `stopList`, and the list is moved with `stopList.setSelection(adapter.findSelectedPosition())`. The comment there says what that means: the last stop whose deviation affect is `PASSED_ID`, or the top if there is none. Nothing in that branch asks where the list stood before. The first load and a later one are treated alike, so any place the user has chosen is overwritten by the vehicle's position.

Take a route where the passed stop is at index 3 and the user has dragged down until index 12 is the first visible row, cut off by 20 pixels. When fresh data arrives, the present lines call `setSelection(3)`, and the user has to find stop 12 again. With the new lines the call becomes `setSelectionFromTop(12, -20)`, so the row comes back where it was, including the partial cut. If the user has never touched the list and the vehicle has moved on from index 3 to index 5, both versions select 5. Following the vehicle is still the right default for someone who is only watching it.

The simplest alternative is to keep the old position whenever an adapter already exists. I reject that because it also freezes the list for a user who never scrolled, and they would stop following the vehicle after the first load. What matters is whether the user moved the list, so I listen for scroll state changes. Those are reported for drags and flings, while the `setSelection` call in the load path does not report one. The screen's own positioning is therefore never mistaken for a choice by the user, and `keptPosition` stays at `ListView.INVALID_POSITION` until a real scroll happens.

I record the place at each state change and not in `onScroll`, which also runs after plain layouts. Recording there could let the kept place drift when the list is laid out again at another height. The cost is small: if a load finishes in the middle of a drag, the place used is the one from the start of that drag. When the finger lifts or the fling ends, the idle state records the final place. A drag on a list with no rows is possible while data is missing, so the listener ignores a view without children.

The offset needs care. `setSelectionFromTop` measures from inside the list's padding, while `getTop()` on the first child measures from the edge of the view. Subtracting `getListPaddingTop()` makes the two agree; otherwise a padded list would shift down by its padding on the first load after each scroll. The new data may also hold fewer stops than before. With a kept index of 12 and only 10 stops, the index is limited to 9, the last valid row. This branch requires at least one leg, so the limit never falls below 0.

A rotation normally creates a new activity, so fields alone would not be enough. The list view's own saved state doesn't help either, because setting an adapter resets it. I therefore write the position and offset in `onSaveInstanceState` and read them back in `onCreate`, before any stops have arrived. If the screen is recreated again before its load completes, the restored values are still in the fields and are saved once more.

The two screens that open this one start it with an `Intent`, and nothing changes for them: the saved values live in the instance state, not in the extras. A freshly opened screen has no saved state and begins by following the vehicle. The accepted trade-off is that, once the user has scrolled, this screen does not go back to following on its own; opening it anew does that.

A test should pin down four cases: a load without any scroll selects the passed stop, a load after a drag restores index and offset, a shorter result lands on its last row, and a recreated activity restores the place. The first matters most, since it guards the behaviour people have now.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
 	private String lineTitle;
 	private TextView lineView;
 	private TextView dateView;
+	// First visible stop and its pixel offset after the user's last scroll. The position is
+	// INVALID_POSITION until the user has scrolled.
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptOffset;
 
 	@Override
 	public void onLoadFinished(Loader<se.mitara.android.reseplaneraren.travelplan.xml.LineResult> loader,
@@ -72,9 +77,15 @@
 				adapter = new RouteDetailAdapter(RouteLinkDetailsActivity.this, result.legs);
 				stopList.setAdapter(adapter);
 
-				// Scrolls to the last stop whose deviation affect is PASSED_ID, or to the top if there
-				// is none.
-				stopList.setSelection(adapter.findSelectedPosition());
+				if (keptPosition == ListView.INVALID_POSITION) {
+					// Scrolls to the last stop whose deviation affect is PASSED_ID, or to the top if
+					// there is none.
+					stopList.setSelection(adapter.findSelectedPosition());
+				} else {
+					// The user has chosen a place, so stay there. The new list may be shorter.
+					stopList.setSelectionFromTop(
+							Math.min(keptPosition, adapter.getCount() - 1), keptOffset);
+				}
 			}
 		} else {
 			se.mitara.android.reseplaneraren.util.ErrorDialogs.showDefaultError(this);
@@ -112,6 +123,25 @@
 		lineView = (TextView) findViewById(R.id.line);
 		dateView = (TextView) findViewById(com.google.android.gms.R.id.date);
 
+		if (savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt("kept_position", ListView.INVALID_POSITION);
+			keptOffset = savedInstanceState.getInt("kept_offset");
+		}
+		stopList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reported for drags and flings, but not for setSelection.
+				if (view.getChildCount() > 0) {
+					keptPosition = view.getFirstVisiblePosition();
+					keptOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Without extras, both values stay null. String concatenation then puts the text
@@ -121,6 +151,13 @@
 		}
 
 		ensureLoadingView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kept_position", keptPosition);
+		outState.putInt("kept_offset", keptOffset);
 	}
 
 	@Override
